Reading the Exchange policy of a Knox container currently changes which container the handler later starts or stops the email app in. Every get overwrites the stored container id, so a get for another container, or for a missing or zero id, between a set and a later email app restart sends that restart to the wrong container or cancels it. A get should be read-only. Only a set should decide which container the email app is launched or killed in. Results and return values of get and set stay as they are today.

The handler keeps one piece of state, the `containerId` field. Both `doGet` and `doSet` write `request.getIntValue("EXCHANGE_KEY_CONTAINER_ID")` into it before calling `hasValidContainer()`. `launchEmailApp` has no id of its own to go on, and `killEmailApp` ignores its `id` argument. They call `hasValidContainer()` on whatever value the field holds and then start or stop "com.android.email" in that container. The header comment states this plainly: they use the id left by the most recent get or set.

That coupling is the bug. Launching and killing the email app belongs to applying an Exchange configuration. The parent class probably triggers these hooks as part of, or after, its `doSet` work. A get only reads policy. Because `doGet` writes the same field, any get that runs after a set and before the parent's restart of the email app changes the target. Take a set for container 5 followed by a get for container 7. Today `containerId` ends up as 7, and a later `launchEmailApp` starts the email app in container 7, a container whose configuration nobody touched. If the get instead carries 0 or no id at all, `containerId` becomes 0 or null. `hasValidContainer()` then returns false, and the restart for container 5 silently does nothing. With the fix, both sequences leave `containerId` at 5, and the email app is handled in the container that was actually configured.

The fix is for `doGet` to read the id into a local variable and validate that value, leaving the field alone. Its observable results must not change. A missing or non-positive id still produces an empty `PolicyDef` and the same log line. A positive id still delegates to `super.doGet(DMFunction.EXCHANGE_FUNCTION, request)`. The parent takes the container from the request itself, as the comment on `hasValidContainer()` says, so it never needed the field anyway. `doSet` keeps assigning the field exactly as now, including invalid ids. A failed set still clears the target, and that stays deliberate.

To validate a value that is not the field, I need the positivity rule as a function of an id. `hasValidContainer()` checks only the field and has the side effect of fetching `EnterpriseKnoxManager.getInstance()` into `ekm`. I pull the comparison (`null` or `intValue() <= 0` is invalid) into a small static check that takes an `Integer`. `hasValidContainer()` uses it for the field and keeps its side effect. `doGet` uses it for the local id. That way the rule stays in one place and cannot drift between the two paths.

I considered a simpler alternative: have `doGet` save the old field value and restore it afterwards. That still leaves a window during the parent call where the field points at the get's container. It is also harder to read than never writing the field at all. A second option is to make launch and kill take the container as a parameter. That would change the overridden hooks' signatures, which the parent defines, so it is off the table.

One side effect does disappear: a valid get no longer initialises `ekm`. That is harmless. `ekm` is only dereferenced in `launchEmailApp` and `killEmailApp`, and both call `hasValidContainer()` first, which sets it whenever the stored id is positive. An invalid stored id still makes both hooks do nothing, as before.

Several comments become false and need rewording. The file header says both get and set copy the id into the field and that launch and kill use the id from either. The field's Javadoc says it is overwritten by every get and set. The comment at the top of `doGet` should now say that the id is only read there. The Javadoc on `hasValidContainer()` should say it checks the stored id.

A test should cover these cases. First, a set with id 5, then a get with id 7, then `launchEmailApp`: the app must start in container 5. Second, a set with id 5, then a get with no id: the get returns an empty `PolicyDef` and a following `killEmailApp` still stops the app in container 5. Third, a get on a fresh handler must leave launch and kill as no-ops. Finally, a set with id 0 must still return false without reaching the parent and must leave launch and kill doing nothing.

@@ -1,9 +1,9 @@
 /*
- * Points the inherited Exchange handling at a Knox container. doGet and doSet each copy
- * EXCHANGE_KEY_CONTAINER_ID from the request into a field and delegate to the parent only when
- * that id is positive. launchEmailApp and killEmailApp use the id left by the most recent doGet or
- * doSet to start or stop the email package inside that container. Before any such call the id is
- * null, and both do nothing.
+ * Points the inherited Exchange handling at a Knox container. doGet and doSet each read
+ * EXCHANGE_KEY_CONTAINER_ID from the request and delegate to the parent only when that id is
+ * positive. Only doSet stores the id: launchEmailApp and killEmailApp use the id left by the most
+ * recent doSet to start or stop the email package inside that container. A doGet never changes
+ * which container they act on. Before any doSet the id is null, and both do nothing.
  */
 package com.elrero.agent.common;
 
@@ -15,7 +15,7 @@
 public class ExchangeKnoxCommandHandler extends ExchangeCommandHandler {
    private static final String TAG = "ExchangeKnoxCommandHandler";
    /**
-    * Overwritten by every doGet and doSet. Positive values count as valid.
+    * Overwritten by every doSet, never by doGet. Positive values count as valid.
     */
    private Integer containerId;
    private EnterpriseKnoxManager ekm;
@@ -26,10 +26,11 @@
 
    @Override
    public PolicyDef doGet(DMFunction function, PolicyDef request) {
-      // A missing or non-positive id skips the parent entirely.
-      containerId = request.getIntValue("EXCHANGE_KEY_CONTAINER_ID");
+      // A missing or non-positive id skips the parent entirely. The id is only read here, so a
+      // get never redirects launchEmailApp or killEmailApp to another container.
+      Integer requestedId = request.getIntValue("EXCHANGE_KEY_CONTAINER_ID");
       PolicyDef result;
-      if (!hasValidContainer()) {
+      if (!isValidContainerId(requestedId)) {
          MiLog.d(TAG, "invalid container id, return empty policy def");
          // Callers get an empty PolicyDef, not null, for a bad container.
          result = new PolicyDef();
@@ -64,12 +65,13 @@
    }
 
    /**
-    * Side effect for positive ids: sets ekm. The super calls act on the container themselves,
-    * since they take its Exchange policy from EXCHANGE_KEY_CONTAINER_ID.
+    * Checks the id stored by the last doSet. Side effect for positive ids: sets ekm. The super
+    * calls act on the container themselves, since they take its Exchange policy from
+    * EXCHANGE_KEY_CONTAINER_ID.
     */
    private boolean hasValidContainer() {
       boolean valid;
-      if (containerId == null || containerId.intValue() <= 0) {
+      if (!isValidContainerId(containerId)) {
          valid = false;
       } else {
          ekm = EnterpriseKnoxManager.getInstance();
@@ -77,4 +79,11 @@
       }
       return valid;
    }
+
+   /**
+    * Positive ids count as valid; null and non-positive ids do not.
+    */
+   private static boolean isValidContainerId(Integer id) {
+      return id != null && id.intValue() > 0;
+   }
 }
